Clicking a cluster on the map today only opens the cluster's info window. To tell apart units reported close to each other, the user has to pinch-zoom by hand until the cluster splits, or go through the unit chooser.

We want an opt-in way for a cluster click to move the camera so that the cluster's units fill the view. When zooming cannot separate them, the click should still open the info window as it does now. This happens when every unit reported from the same spot, or when the map is already at its deepest zoom. The default behaviour must stay exactly as it is.

Right now `onClusterClick` does nothing and returns false. That hands the click back to the map's default marker handling, which opens the cluster marker's info window. From there `onClusterInfoWindowClick` builds an array of the cluster's units and shows the chooser that opens the transmissions dialog. That path works, but it is the only thing a cluster click can do. When a fleet reports from a dense area, the user's natural wish is to see the units spread out on the map, not to pick one from a list. The map never helps with that.

I want to add an optional zoom-on-click. It will be a private boolean, `mZoomOnClusterClick`, off by default, with a public setter and getter placed next to `setClusteringEnabled` and `isClusteringEnabled`. The hosting screen probably already toggles clustering through those two, so the new option belongs beside them. Keeping it off by default matters. The one known caller only constructs the fragment with `new GMapCluster()`, and that caller must see no change unless it opts in.

The click handler will check several things in turn. If the option is off or `mGoogleMap` is null, it returns false exactly as today. If the camera's current zoom is already at or beyond `mGoogleMap.getMaxZoomLevel()`, it also returns false, because zooming further cannot split anything. Before that max-zoom check, an empty cluster returns false too, since `LatLngBounds.Builder.build()` would throw without any included point. Otherwise it gathers each item's `getPosition()` into a `LatLngBounds`. If the bounds collapse to a single point, it falls back to the info window, because units sharing one position stay clustered at every zoom. In every other case it animates the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)` and returns true. Returning true consumes the click, so the default centring and info window do not also fire.

There is another approach: animate to the cluster's centre with a fixed zoom increment. I prefer fitting the bounds. A fixed step can overshoot, pushing some units off screen, or undershoot, leaving them clustered. Fitting the bounds lands on the smallest view that contains every unit in the cluster. If the spread is tiny, the camera update stops at the map's maximum zoom. A second click on a cluster that is still merged then hits the max-zoom check and opens the info window, so the chooser is never out of reach.

The padding needs some thought. `newLatLngBounds` takes pixels, but a fixed pixel margin looks cramped on dense screens and wasteful on low-density ones. I will keep the margin as a dp constant, `CLUSTER_ZOOM_PADDING_DP` at 48. `setupTheMap` converts it once into `mClusterZoomPaddingPx` using the context's display density, right after both renderers are attached. The conversion runs before the early return for a detached activity. That costs nothing, and it leaves the field valid whenever the map itself is valid. When the activity is detached no click listeners are installed anyway, so the handler never runs in that state.

Take a concrete case on a device with density 2.0, where the padding becomes 96 pixels. A cluster holds two items at (32.0, 34.0) and (32.1, 34.2), the camera is at zoom 10 and the maximum is 21. Under the present lines the click returns false and the info window opens. With the option on, the bounds run from a southwest corner of (32.0, 34.0) to a northeast corner of (32.1, 34.2). The camera animates to fit them with 96 pixels of margin, and the handler returns true. Now take a cluster whose two items both sit at (32.0, 34.0). The bounds' corners are equal, so the handler returns false and the user gets the info window and chooser, just as today.

Comparing the bounds' `northeast` and `southwest` with `equals` is the right test for "every item at one spot". `LatLng` compares by value, and the bounds of identical points have identical corners. I deliberately avoid any tolerance here. Two units a few metres apart can still separate at high zoom, and the max-zoom check already covers the case where they cannot.

The interaction with clustering toggles also matters. `setClusteringEnabled(false)` sets the general renderer's minimum to 20000, so in practice that manager forms no clusters and the new handler is simply never reached for it. The selected manager keeps its own renderer's minimum and can still form clusters. It shares the same listener, so its clusters zoom the same way when the option is on. That is the behaviour I want, since those are the current unit's own points.

Some comments must change so they stay true. The inline comment in `onClusterClick` now describes only the disabled path. The class header gains a sentence saying a cluster click can optionally zoom onto its items instead of opening the info window. Javadoc on the new field and accessors states that the option is off by default and when the info window still appears.

Nothing else in the file needs to move. `onClusterInfoWindowClick` still builds the chooser from whatever cluster's info window the user reaches. `onClusterItemClick` handles single items and is untouched. The item-adding and clearing paths don't care how the camera moves. The new imports are `CameraUpdateFactory` and `LatLngBounds`, both from the maps library the file already uses for `GoogleMap` and `LatLng`.

A test should pin down the branches separately. With the option off, `onClusterClick` returns false and never touches the camera. With it on, a cluster of spread-out items returns true and issues one `animateCamera`. A cluster whose items share one position returns false. Any cluster clicked while the camera sits at the maximum zoom level returns false. An empty cluster returns false without throwing. The getter should also be checked to return the default false before any setter call, and to reflect what the setter last stored.

The main risk is a bounds update before the map has been laid out, which would throw. A click can only arrive on a map that is already on screen and measured, so the two-argument `newLatLngBounds` is safe here. I don't need the overload that takes explicit width and height.

@@ -5,7 +5,9 @@
  * then reclusters both managers, and cleanMarkersFromMap empties them. Click handlers select a
  * unit, open its info window, forward history and title clicks to the transmission callback, or
  * let the user pick one of a cluster's units to open its transmissions dialog. Clustering is
- * toggled through the general renderer's minimum cluster size.
+ * toggled through the general renderer's minimum cluster size. Optionally, clicking a cluster
+ * zooms the camera onto its items instead of opening its info window, as long as zooming can
+ * still tell them apart.
  */
 package com.zalnolio.olympiatracking.maps;
 
@@ -15,8 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.maps.android.clustering.Cluster;
@@ -52,6 +56,14 @@
     private ClusterManager<StarcomClusterItem> mClusterManager;
     private StarcomClusterRenderer mClusterRenderer;
     private MapActivity mMapActivity;
+    /** Margin, in dp, kept around a cluster's items when the camera zooms onto them. */
+    private static final int CLUSTER_ZOOM_PADDING_DP = 48;
+    /**
+     * When true, clicking a cluster whose items can still be told apart zooms the camera onto
+     * them instead of opening the cluster's info window. Off by default.
+     */
+    private boolean mZoomOnClusterClick = false;
+    private int mClusterZoomPaddingPx;
 
     @Override
     public boolean supportsClustering() {
@@ -74,6 +86,8 @@
         this.mClusterManager = new ClusterManager<>(context, mGoogleMap, markerManager);
         this.mClusterRenderer = new StarcomClusterRenderer(context, mGoogleMap, mClusterManager);
         this.mClusterManager.setRenderer(mClusterRenderer);
+        // The zoom margin is kept in pixels, as the camera update expects.
+        mClusterZoomPaddingPx = Math.round(CLUSTER_ZOOM_PADDING_DP * context.getResources().getDisplayMetrics().density);
 
         mGoogleMap.setOnInfoWindowClickListener(markerManager);
         mMapActivity = ((MapActivity)getActivity());
@@ -106,8 +120,25 @@
 
     @Override
     public boolean onClusterClick(Cluster<StarcomClusterItem> cluster) {
-        // Returning false leaves the map's default handling of the cluster click in place.
-        return false;
+        // Without zoom-on-click, returning false leaves the map's default handling of the cluster
+        // click in place, which opens the cluster's info window.
+        if(!mZoomOnClusterClick || mGoogleMap == null) return false;
+        if(cluster.getItems().isEmpty()) return false;
+        // At the deepest zoom nothing more can be split apart, so the info window with its unit
+        // chooser stays the way in.
+        if(mGoogleMap.getCameraPosition().zoom >= mGoogleMap.getMaxZoomLevel()) return false;
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for(StarcomClusterItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // Items reported from one spot stay clustered at any zoom, so zooming would not help.
+        if(bounds.northeast.equals(bounds.southwest)) return false;
+
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mClusterZoomPaddingPx));
+        // The click is consumed, so the default info window does not open as well.
+        return true;
     }
 
     @Override
@@ -271,4 +302,18 @@
         // setClusteringEnabled(false) raises the minimum to 20000; any smaller minimum clusters.
         return mClusterRenderer.getMinClusterSize() < 20000;
     }
+
+    /**
+     * Chooses whether clicking a cluster zooms the camera onto its items. When the items share
+     * one position, or the map is already at its maximum zoom, the cluster's info window opens
+     * as before.
+     */
+    public void setZoomOnClusterClick(boolean zoomOnClusterClick) {
+        this.mZoomOnClusterClick = zoomOnClusterClick;
+    }
+
+    /** Returns whether clicking a cluster zooms onto its items; false by default. */
+    public boolean isZoomOnClusterClick() {
+        return mZoomOnClusterClick;
+    }
 }
